A long main text in the left-image row runs on past the space meant for it. It continues under the right-hand note, and the red flag that should follow it is left with no room and disappears. The note also holds its full width when it is short or empty, so the row runs out of room sooner than it needs to. The main text should stay clear of the note and the arrow, a set flag should stay visible behind it, and a short note should take only the width it needs. Rows whose contents already fit should look as they do now.

The row is a RelativeLayout built from two chains. The icon, main text and flag run from the left, the arrow and note from the right, and the flag has to fit in between. The trouble is that the main text has only one horizontal rule, RIGHT_OF the icon, and its width is WRAP_CONTENT. Nothing on its right side limits it, so the only thing that stops it is the edge of the row itself. The note and the arrow have no say in where it ends.

The flag suffers first. It is tied to the main text on its left and to the note on its right, so although its layout params say 30 units, its box is really whatever lies between those two anchors. As the main text grows, that box shrinks, and once the text reaches the note nothing is left. The flag is the red marker that is meant to catch the eye, so losing it silently is worse than losing a little of the main text.

The note makes this happen early. Its width is fixed at 120 units whatever it says, including when it is the empty string it starts with. Since its text is right-aligned, a short note leaves most of that box blank, but the flag is still held to the left of the whole box.

Take a row 320 pixels wide with a vertical rate of 1, and assume the icon's 33 scales to 33. The main text starts at 15 + 33 + 3 + 3 = 54. The note's box runs from 170 to 290, because the arrow and its margin take 27 and the note's own margin takes 3. A main text that wants 130 pixels ends at 184, which is 14 pixels inside the note's box. The flag should then begin at 199 and end at 167, so it has no width at all, even if the note is only 50 pixels of text.

My first thought is simply to give the main text a LEFT_OF rule as well. That fails in the other direction: a RelativeLayout child held on both sides is stretched over the whole span, so the flag would be pushed against the note instead of sitting directly behind a short main text. The flag would also need a fixed width again, which is not how it behaves today.

A nested pair of LinearLayouts with a weight on the main text could do it, but it adds containers and still gives me no place to say how a long flag and a long main text should share the space. I prefer to keep the flat layout and all its rules, and to settle one number before they are applied: the largest width the main text may have. A small private subclass of RelativeLayout can do that in onMeasure and then hand over to the superclass.

The note's part is simple. Its width becomes WRAP_CONTENT with a maximum of the same 120 units, so a long note still wraps inside the box it has now and a short one gives the rest back. It stays tied to the arrow on its right, so its visible text does not move.

For the main text, onMeasure starts from the row width and takes off the padding, the icon, the arrow, the note at its wanted width, and the margins. If the flag has text, its margins and its wanted width go too. If the main text wants no more than what is left, its width stays WRAP_CONTENT, and the rules place it exactly as they do today. Only when it wants more does it get that remainder as a fixed width, and then it wraps within it.

In the same 320-pixel row with the 50-pixel note and a flag that wants 28, the remainder is 140, so the 130-pixel main text still ends at 184. The note now starts at 240, the flag runs from 199 to 237, and it shows in full. With a note that fills its 120 pixels, the remainder is 98 − 28 = 70. The main text then runs from 54 to 124 and wraps, and the flag gets 139 to 167, exactly the 28 it wants.

A long flag must not squeeze the main text away in its turn. I cap what the flag can claim at half of the space the two share, so the main text can always have at least half. A short main text still leaves everything it does not use to the flag, since the flag's box remains the span between its anchors. With an empty flag there is nothing to protect, so I reserve only its small right margin as a gap before the note. The room never goes below zero, which covers a row narrower than its fixed parts.

If the parent measures with an unspecified width, there is no row width to divide, so the main text simply keeps WRAP_CONTENT. An at-most width is treated as the width available. The new width goes straight into the layout params field, because setLayoutParams would request another layout from inside the running one.

There is one trap in the setters. A TextView with a fixed width may decide after setText that its size cannot have changed, and then only redraw. The flag has a fixed width in its params, and the main text has one whenever it has been limited. Going from a long title to a short one, or from an empty flag to a set one, could therefore leave the row divided for the old texts. Asking the child for a layout after its text changes fixes that, and it also drops any measurement the view remembers for the old text. The note wraps its content, so it asks by itself and its setter can stay as it is.

What a caller notices is limited to rows that used to collide. A long main text breaks onto more lines than before, and in a very low row the extra lines may be clipped, so it still has to be checked how high the screens make these rows. I do not shorten the text with an ellipsis, since wrapping is what it already does at the row's edge. GetShowView still returns the same kind of view, the setters keep their signatures, and the children keep their ids.

A test should measure and lay out the view from GetShowView at a fixed width. It should check that a short main text keeps its natural width with the flag directly behind it, that a long one ends before both the flag and the note, and that the flag is at least as wide as it wants when that is under half of the shared space. It should also cover an empty flag, an empty note and a very long flag, and set a short text after a long one on a row that has already been laid out, because that is where a stale width would show.

@@ -39,7 +39,7 @@
 		mContext = context ;
 		myApp = (App)mContext.getApplicationContext() ;
 		mOwnerView = aView ;
-		mLayout = new RelativeLayout(mContext) ;
+		mLayout = new RowLayout(mContext) ;
 		
 		// The icon occupies a square box of 33 scaled units, with 15 units of margin from the left
 		// edge and 3 toward the main text.
@@ -47,14 +47,16 @@
 		LP_leftImagelayout.setMargins((int) (15*myApp.GetVRate()), (int) (0*myApp.GetVRate()) , (int) (3*myApp.GetVRate()), (int) (0*myApp.GetVRate())) ;
 		
 		// The main text wraps its content, so the flag text that follows sits directly after it
-		// rather than at a fixed position.
+		// rather than at a fixed position. RowLayout replaces this width with a fixed one while the
+		// text wants more room than the flag, the note and the arrow leave.
 		RelativeLayout.LayoutParams LP_textlayout 	= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT , LayoutParams.FILL_PARENT);
 		LP_textlayout.setMargins((int) (3*myApp.GetVRate()), (int) (0*myApp.GetVRate()) , (int) (0*myApp.GetVRate()), (int) (0*myApp.GetVRate())) ;
 		
 		RelativeLayout.LayoutParams LP_flaglayout 	= new RelativeLayout.LayoutParams((int) (30*myApp.GetVRate()), LayoutParams.FILL_PARENT);	
 		LP_flaglayout.setMargins((int) (15*myApp.GetVRate()), (int) (0*myApp.GetVRate()) , (int) (3*myApp.GetVRate()), (int) (0*myApp.GetVRate())) ;
 		
-		RelativeLayout.LayoutParams LP_Smlayout 	= new RelativeLayout.LayoutParams((int) (120*myApp.GetVRate()), LayoutParams.FILL_PARENT) ;
+		// The note takes only the width it needs; its upper limit is set on the view itself below.
+		RelativeLayout.LayoutParams LP_Smlayout 	= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT) ;
 		LP_Smlayout.setMargins((int) (0*myApp.GetVRate()), (int) (0*myApp.GetVRate()) , (int) (3*myApp.GetVRate()), (int) (0*myApp.GetVRate())) ;
 		
 		// The arrow box is 12 by 18 scaled units, inset 15 units from the right edge.
@@ -97,6 +99,9 @@
         mTextSmView.setTextSize(GetTextSize(myApp.GetNormalSize()*0.95f));
         mTextSmView.setText("");
         mTextSmView.setLayoutParams(LP_Smlayout);
+        // A longer note wraps inside 120 scaled units, and a shorter one leaves the rest to the
+        // main text and the flag.
+        mTextSmView.setMaxWidth((int) (120*myApp.GetVRate()));
         
         //箭头
         mBntIndicate = new ImageButton(mContext) ;
@@ -120,6 +125,9 @@
 		LP_leftImagelayout.addRule(RelativeLayout.CENTER_VERTICAL);
 		LP_Bntlayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		LP_Bntlayout.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The main text has no rule for its right side, because a child held on both sides is
+		// stretched over the whole span and would push the flag away from a short text. RowLayout
+		// limits its width instead.
         LP_textlayout.addRule(RelativeLayout.RIGHT_OF , mLeftImage.getId()) ;
         LP_flaglayout.addRule(RelativeLayout.RIGHT_OF , mTextView.getId()) ;
         LP_flaglayout.addRule(RelativeLayout.LEFT_OF , mTextSmView.getId()) ;
@@ -175,8 +183,7 @@
 	//设置主文字
 	public void SetText(String szTxt)
 	{
-		if ( mTextView != null )
-			mTextView.setText(szTxt);
+		SetRowText(mTextView, szTxt) ;
 	}
 	
 	//设置主文字颜色
@@ -199,8 +206,19 @@
 	}
 	
 	public void SetFlagText (String szTxt){
-		if ( mTextFlagView != null )
-			mTextFlagView.setText(szTxt);
+		SetRowText(mTextFlagView, szTxt) ;
+	}
+	
+	// Sets the text of a child whose layout params can hold a fixed width. Such a TextView may only
+	// redraw itself after setText, but the row has to be divided anew for the new text, so the
+	// layout is requested here in any case.
+	private void SetRowText(TextView aView, String szTxt)
+	{
+		if ( aView == null )
+			return ;
+		
+		aView.setText(szTxt) ;
+		aView.requestLayout() ;
 	}
 	
 	public View GetShowView(){
@@ -212,6 +230,82 @@
 		mOntdxLeftImageIndicateListener = l ;
 	}
 	
+	// The background layout of the row. It settles how wide the main text may become and leaves
+	// everything else to the rules of RelativeLayout. While all texts fit, the main text keeps its
+	// natural width; otherwise it wraps in the room that the other children leave.
+	private class RowLayout extends RelativeLayout {
+		public RowLayout(Context context)
+		{
+			super(context) ;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			// The width is written straight into the params, because setLayoutParams would request
+			// another layout from inside this one.
+			RelativeLayout.LayoutParams LP_text = GetRowParams(mTextView) ;
+			LP_text.width = RelativeLayout.LayoutParams.WRAP_CONTENT ;
+			
+			// Without a given row width there is nothing to divide.
+			if ( MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED )
+			{
+				int nRoom = GetTextRoom(MeasureSpec.getSize(widthMeasureSpec)) ;
+				if ( GetWantedWidth(mTextView) > nRoom )
+					LP_text.width = nRoom ;
+			}
+			
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec) ;
+		}
+		
+		// Returns the largest width the main text may take in a row of nRowWidth pixels.
+		private int GetTextRoom(int nRowWidth)
+		{
+			int nRoom = nRowWidth - getPaddingLeft() - getPaddingRight() ;
+			
+			// The icon and the arrow have fixed boxes, and the note gets the width it wants, which
+			// its own maximum already limits.
+			nRoom -= GetRowParams(mLeftImage).width + GetSideMargins(mLeftImage) ;
+			nRoom -= GetRowParams(mBntIndicate).width + GetSideMargins(mBntIndicate) ;
+			nRoom -= GetWantedWidth(mTextSmView) + GetSideMargins(mTextSmView) ;
+			nRoom -= GetSideMargins(mTextView) ;
+			
+			if ( mTextFlagView.length() > 0 )
+			{
+				// The flag claims at most half of the room it shares with the main text, so a long
+				// flag cannot squeeze the main text away.
+				nRoom = Math.max(0, nRoom - GetSideMargins(mTextFlagView)) ;
+				nRoom -= Math.min(GetWantedWidth(mTextFlagView), nRoom/2) ;
+			}
+			else
+			{
+				// An empty flag needs no room; its right margin stays as the gap before the note.
+				nRoom -= GetRowParams(mTextFlagView).rightMargin ;
+			}
+			
+			return Math.max(0, nRoom) ;
+		}
+		
+		// Returns the width a text takes when nothing but its own maximum limits it.
+		private int GetWantedWidth(TextView aView)
+		{
+			int nFree = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) ;
+			aView.measure(nFree, nFree) ;
+			return aView.getMeasuredWidth() ;
+		}
+		
+		private int GetSideMargins(View aView)
+		{
+			RelativeLayout.LayoutParams LP_view = GetRowParams(aView) ;
+			return LP_view.leftMargin + LP_view.rightMargin ;
+		}
+		
+		private RelativeLayout.LayoutParams GetRowParams(View aView)
+		{
+			return (RelativeLayout.LayoutParams) aView.getLayoutParams() ;
+		}
+	}
+	
 	//外部接口
 	public interface  OntdxLeftImageIndicateListener{
 		public abstract void onIndicateClick(View v);
